The activation dialog's first view explains each choice (demo, activate, evaluate) only when the mouse hovers over that button. Someone working from the keyboard can Tab between the three choices but always sees whatever text was last shown, so they choose without the explanation. Escape also does nothing, although the dialog has a Cancel button in both views. The description should follow keyboard focus the same way it follows hovering. The text shown when the dialog first opens must stay as it is today. Escape should behave exactly like pressing Cancel.

Today the description pane in the first view changes on hover in one place only: the mouseEntered handler of the shared mouse listener. When an enabled button is entered, it grabs focus while the OK button's command is "ShowRPanel". It then uses three independent if-blocks to choose EVAL_DESC, DEMO_DESC, or ACTI_DESC (the last only in the first view), and it always resets the caret to the top. The constructor has a second copy of the same text swap. Its one-shot componentResized listener writes EVAL_DESC and resets the caret before removing itself. No focus listener exists, so keyboard traversal never touches the pane.

The root cause is simply that the description is tied to a mouse event rather than to "this choice is now current". Hovering does grab focus, so mouse users get focus and text together. Keyboard users only get the focus half. The fix is to give focus its own route to the same text. The text choice should live in one place, so the two routes cannot drift apart.

I therefore pull the key selection out of mouseEntered into a private showDescriptionFor(JButton). It keeps the existing rules: Evaluate gives EVAL_DESC and Demo gives DEMO_DESC. The OK button gives ACTI_DESC only while its command is "ShowRPanel", because in the MainPanel view it acts as Next. Any button resets the caret to 0. Since the three buttons are distinct objects, an else-if chain picks the same key as the three separate ifs did. mouseEntered keeps its enabled check and its focus grab, and then delegates. The componentResized listener also calls the helper with itsEvaluateBtn. That gives the same EVAL_DESC text and caret reset without a third copy of the HTML wrapping.

For the keyboard route I add a small inner FocusAdapter, in the same style as the existing inner RegisterMouseListener and RegisterActionListener. One instance is attached to Evaluate, Demo, and OK inside initializeComponents, right after the default button is set. That is within the existing try block, so a missing resource key still just prints a trace as before. I considered attaching focus listeners to everything in the first view, but only these three buttons carry descriptions.

The tricky part is focus that nobody chose. When the dialog opens with the application not running, the first focusable component in traversal order is probably the Demo button. The window would hand it focus right after the first layout, and an unconditional focus listener would overwrite the EVAL_DESC text that componentResized has just put in. The same risk appears when another window returns activation to this dialog, for example after the nested evaluation dialog closes. Focus then comes back to Evaluate from outside.

To keep the opening text unchanged, the focus listener acts only on permanent focus changes whose opposite component lives in this dialog. It checks this with SwingUtilities.getWindowAncestor(opposite) compared to RegistrationWizardDlg.this. The initial focus has a null opposite or one in another window, so it is ignored. Tab, Shift+Tab, and the focus grabbed by hovering all come from inside the dialog, so they are honoured. Temporary focus events are skipped as well, since they come from menus or window deactivation, not from a choice.

The focus listener also acts only while the OK button's command is "ShowRPanel". In the MainPanel view the OK button still carries this listener but is the Next button. The description pane is not even on screen there, so there is nothing to update and no reason to reset its caret. Evaluate and Demo are not in the MainPanel view's button bar, so they cannot receive focus there anyway. I keep the enabled check too. Disabled buttons normally cannot take focus, but the mouse path already guards on isEnabled and the two paths should agree.

When hovering grabs focus, the mouse path now sets the text and the focus path sets the same text a moment later. Writing identical HTML twice and moving the caret to 0 twice does nothing visible. I prefer that to adding state that remembers which button last set the text.

For Escape, a KeyListener would only fire when a specific component has focus. Instead I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls itsCancelBtn.doClick(). Going through doClick means Escape goes through the exact same action listener branch as a real Cancel press. That includes whatever difference isAppRunning makes there, and I do not duplicate or reinterpret that decision. The Cancel button is in the button bar of both views, so the binding is valid throughout. The binding sits on the root pane, which is never swapped, so rebuilding the right and bottom panels on Next or Back does not lose it. The new installCancelKey() is called right after setLayout() in the constructor, when itsCancelBtn already exists.

One edge case is Escape while a combo box popup inside a MainPanel page is open. Combo boxes probably register their own Escape handling at a higher-priority condition, so the popup closes first and the dialog is not cancelled. Since doClick on a disabled button does nothing, there is no extra guard to write.

Here are two examples. First, the application is not running, the dialog has just opened showing EVAL_DESC, and the user presses Tab from Demo to the activate button. With the present lines the pane keeps showing whatever it showed, and the user reads the wrong explanation. With the new lines the focus event has an opposite inside the dialog and the command is "ShowRPanel", so the pane shows ACTI_DESC scrolled to the top. Second, the user presses Escape on either view. Today nothing happens. With the new binding the Cancel button is clicked programmatically, and the outcome is identical to clicking it.

Callers are unaffected. PrimerPremierApp and RegistrationManager still construct the dialog with a parent and a flag and call showDialog(). The test that builds it with a null parent still works, because nothing new touches the parent. The public methods used by MainPanel, DeregistrationPanel, and the edit panels keep their signatures and behaviour. I also correct the class header comment, which currently says only that hovering swaps the description.

A test should pin down that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action whose invocation presses Cancel. That can be done with a dialog built with isAppRunning true. Ideally a test would also check that focus moving from Demo to Evaluate inside the dialog shows EVAL_DESC, while a focus event whose opposite is null leaves the text alone. That needs a non-headless environment, so it is more of a manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal activation dialog with two views, and the OK button's action command records which
  * view is showing. The first view has an image column, three choice buttons next to an HTML
- * description pane, and a Cancel button; hovering a choice swaps the description. Pressing the
+ * description pane, and a Cancel button; hovering a choice, or moving keyboard focus onto it from
+ * elsewhere in the dialog, swaps the description, and Escape acts as Cancel in both views. Pressing the
  * activate button with command "ShowRPanel" checks the internet connection, then puts a MainPanel
  * and a Back/Next/Cancel bar in place of the right side and clears the command. After that the
  * same button forwards to MainPanel.update(), and Back returns to the first view when
@@ -18,27 +19,35 @@
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -97,6 +106,7 @@
 		// pane instances.
 		initializeComponents();
 		setLayout();
+		installCancelKey();
 
 		// The first resize, which comes with the dialog's first layout, switches the text to the
 		// evaluation description once; the listener then removes itself so later resizes keep
@@ -107,8 +117,7 @@
 			{
 				public void componentResized(ComponentEvent e)
 				{
-					itsMsgTextArea.setText("<html>" + IApplication.RES_LABEL.getString("EVAL_DESC") + "</html>");
-					itsMsgTextArea.setCaretPosition(0);
+					showDescriptionFor(itsEvaluateBtn);
 
 					removeComponentListener(this);
 				}
@@ -161,6 +170,12 @@
 			itsOkBtn.addMouseListener(aMouseListener);
 			// Pressing Enter triggers the activate button.
 			getRootPane().setDefaultButton(itsOkBtn);
+
+			// Keyboard focus on a choice shows its description, just like hovering.
+			RegisterFocusListener aFocusListener = new RegisterFocusListener();
+			itsEvaluateBtn.addFocusListener(aFocusListener);
+			itsDemoModeBtn.addFocusListener(aFocusListener);
+			itsOkBtn.addFocusListener(aFocusListener);
 
 			itsCancelBtn = new JButton(IApplication.RES_LABEL.getString("CANCEL_BTN_TXT"));
 			itsCancelBtn.addActionListener(aListener);
@@ -351,21 +366,7 @@
 					aButton.setFocusPainted(true);
 					aButton.grabFocus();
 				}
-				if (aButton == itsEvaluateBtn)
-				{
-					itsMsgTextArea.setText("<html>" + IApplication.RES_LABEL.getString("EVAL_DESC") + "</html>");
-				}
-				if (aButton == itsDemoModeBtn)
-				{
-					itsMsgTextArea.setText("<html>" + IApplication.RES_LABEL.getString("DEMO_DESC") + "</html>");
-				}
-				// The OK button shows the activation text only in the first view, since in the
-				// MainPanel view it acts as Next.
-				if (aButton == itsOkBtn && itsOkBtn.getActionCommand().equals("ShowRPanel"))
-				{
-					itsMsgTextArea.setText("<html>" + IApplication.RES_LABEL.getString("ACTI_DESC") + "</html>");
-				}
-				itsMsgTextArea.setCaretPosition(0);
+				showDescriptionFor(aButton);
 			}
 		}
 
@@ -383,6 +384,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the description of a choice button into the pane and scrolls it to its top. The OK
+	 * button shows the activation text only in the first view, since in the MainPanel view it acts
+	 * as Next; any other button only resets the scroll position.
+	 */
+	private void showDescriptionFor(JButton theButton)
+	{
+		String aKey = null;
+		if (theButton == itsEvaluateBtn)
+		{
+			aKey = "EVAL_DESC";
+		}
+		else if (theButton == itsDemoModeBtn)
+		{
+			aKey = "DEMO_DESC";
+		}
+		else if (theButton == itsOkBtn && itsOkBtn.getActionCommand().equals("ShowRPanel"))
+		{
+			aKey = "ACTI_DESC";
+		}
+		if (aKey != null)
+		{
+			itsMsgTextArea.setText("<html>" + IApplication.RES_LABEL.getString(aKey) + "</html>");
+		}
+		itsMsgTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Gives keyboard users the same description swap as hovering, in the first view only. Only
+	 * permanent focus moves from another component of this dialog count, so the focus the window
+	 * hands out when it opens or regains activation, for example after the nested evaluation
+	 * dialog closes, leaves the text alone.
+	 */
+	private class RegisterFocusListener extends FocusAdapter
+	{
+		public void focusGained(FocusEvent theEvent)
+		{
+			if (theEvent.isTemporary() || !itsOkBtn.getActionCommand().equals("ShowRPanel"))
+			{
+				return;
+			}
+			Component aOpposite = theEvent.getOppositeComponent();
+			if (aOpposite == null || SwingUtilities.getWindowAncestor(aOpposite) != RegistrationWizardDlg.this)
+			{
+				return;
+			}
+			JButton aButton = (JButton) theEvent.getSource();
+			if (aButton.isEnabled())
+			{
+				showDescriptionFor(aButton);
+			}
+		}
+	}
+
+	/**
+	 * Binds Escape, anywhere in the dialog, to a click on the Cancel button, so the key takes the
+	 * same path as the button in both views. The binding lives on the root pane and survives the
+	 * panel swaps.
+	 */
+	private void installCancelKey()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDlg");
+		getRootPane().getActionMap().put("cancelDlg", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				itsCancelBtn.doClick();
+			}
+		});
 	}
 
 	/**
